A move into a brand-new place and a move between two known places are handled by separate code paths. They write the same four arcs and the same kind of transition, and register it under the same "atom,to,from" key, but each path spells out its own copy. The new-place path also reads the source place implicitly from aktMiejsca, so statement order in kolejneCzyt silently decides correctness. The place and transition keys are likewise built by hand in several spots, and a lookup only works if every copy formats them identically. Every move should go through one path, with the source given explicitly and each key built in one place. The net and text outputs must stay exactly as they are.

kolejneCzyt has two ways to record a move. When the scaled position is not yet in mapaM, it calls noweMiejsce and then nowaTranz2 and stworzPolaczenia2. When the position is known but differs from the previous one, and no transition exists yet, it builds an "atom,to,from" key by hand and calls nowaTranz3 and stworzPolaczenia3. The pairs do the same thing. Each writes a transition line, appends czas to czTranz and 1 to wys, and registers the transition in mapaT under "atom,to,from". Each then writes four weight-1 arcs in a fixed order: P_atom into the transition, the transition back to P_atom, the transition to the target place, and the source place into the transition. The only real difference is where the target and source come from. The "2" variants take the target from liczM and read the source out of aktMiejsca themselves.

That implicit read is the awkward part, and the code comments admit it. kolejneCzyt carries a comment saying aktMiejsca may only be updated after nowaTranz2 and stworzPolaczenia2. The stworzPolaczenia2 javadoc repeats that it must run before kolejneCzyt updates that entry. So correctness depends on the order of statements, and each helper does its own lookup of the same value. The else branch of kolejneCzyt already does this better: it reads popMiej once, before overwriting aktMiejsca, and hands it down explicitly.

There is also stworzPolaczenia, used for start transitions. It is the third copy of the same four arcs. It already takes the transition number and both places as parameters: atom, nrMiej as target, nrTranz, and nrStart as source. It is general enough to serve every case. With the move callers passing liczT and the previous place, the two other arc writers have no reason to exist.

The keys have the same problem in a smaller form. The place key "atom: a : x,y,z" is built three times: in czytaniePierKlatki, in kolejneCzyt, and in noweMiejsce. The copy in noweMiejsce is written without the parentheses around tab[1] * oko. It produces the same string only because multiplication binds tighter than concatenation. The transition keys are built in nowaTranz, in czytaniePierKlatki's lookup, in kolejneCzyt's lookup, and in both nowaTranz2 and nowaTranz3. Registration and lookup only meet if every copy agrees character for character. If one copy drifts, nothing fails; the net just grows duplicate places or transitions.

My plan is to keep stworzPolaczenia as the single arc writer and delete stworzPolaczenia2 and stworzPolaczenia3. I will replace nowaTranz2 and nowaTranz3 with one method, nowaTranzRuchu(czas, atom, doMiej, zMiej), which takes both places explicitly. nowaTranz stays as the start-transition writer, with its signature unchanged. In the new-place branch of kolejneCzyt, popMiej is read from aktMiejsca first, exactly as the other branch does. Then noweMiejsce runs, followed by nowaTranzRuchu(czas, atom, liczM, popMiej) and stworzPolaczenia(atom, liczM, liczT, popMiej). aktMiejsca and aktTranz are updated afterwards, as before. Three small private builders, kluczMiejsca, kluczStartu and kluczRuchu, produce the keys, and every spot that registers or looks up a key uses them.

I considered going further and folding nowaTranz and nowaTranzRuchu into one transition writer that takes a prepared key and description. That would remove the last duplicated lines (the transition line, czTranz, wys), but it adds an indirection for very little. Start and move transitions are different concepts here: a start transition has no source place in its key or name, and a move transition has one. Two methods, each with its own key builder, keep that distinction visible. Also, czytaniePierKlatki and pierCzytanie already call nowaTranz(czas, atom, place) and stworzPolaczenia(atom, place, liczT, zero place). They keep compiling and behaving exactly as now without being touched.

The output has to stay identical, so I check each text. The old nowaTranz2 wrote "t N : atom: a , wsp do: pM , wsp z: pK" with M = liczM and K read from aktMiejsca. nowaTranzRuchu writes the same pattern from doMiej and zMiej, and the new-place branch passes liczM and the popMiej read just before. The mapaT key "a,M,K" is unchanged. The arcs come out in the same order with the same endpoints. In stworzPolaczenia the transition is nrTranz, and every caller passes liczT, which is what the old variants used directly. The counters advance identically, so A_, T_ and P_ numbering does not shift.

A worked example with ilosc 3: atom 2 sits at P_9, and at frame 7 it reaches a position never seen before. Today noweMiejsce makes P_12, and nowaTranz2 makes, say, T_5 with key "2,12,9" and name "t 5 : atom: 2 , wsp do: p12 , wsp z: p9". stworzPolaczenia2 writes P_2→T_5, T_5→P_2, T_5→P_12 and P_9→T_5. After the change, popMiej is 9 before noweMiejsce runs. nowaTranzRuchu(7, 2, 12, 9) produces the same T_5, key and name, and stworzPolaczenia(2, 12, 5, 9) writes the same four arcs in the same order.

A second example is the known-place path. Atom 1 moves from P_10 to the known P_8 with no transition yet. Today the key "1,8,10" is built inline, and nowaTranz3 plus stworzPolaczenia3 record it. Now kluczRuchu(1, 8, 10) gives "1,8,10" for the lookup. nowaTranzRuchu registers under kluczRuchu with the same arguments, so lookup and registration come from one formatter. stworzPolaczenia(1, 8, liczT, 10) writes the same arcs. In czytaniePierKlatki, kluczStartu(atom, nrMiej) replaces the inline "atom,place" string. nowaTranz now registers through the same builder, so the start-transition lookup and registration also meet by construction.

One edge case behaves slightly differently, but only in a path that already fails. Suppose a later frame holds an atom number at or beyond the size of aktMiejsca. Today noweMiejsce writes the place line, bumps liczM and registers the key, and then aktMiejsca.get in nowaTranz2 throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes and aborts tworzenie. Now the get happens first, so the same exception is thrown before any place is written. Either way the run stops, and the temp files are left as they are. I will not try to handle new atoms appearing mid-run here; that is a separate feature.

Several comments go stale and have to be mended. The mapaT javadoc names nowaTranz2/3 and should describe the two key builders instead. The kolejneCzyt comment about ordering around nowaTranz2 and stworzPolaczenia2 goes away, replaced by a short note that the source is taken before aktMiejsca is overwritten. The stworzPolaczenia javadoc currently says nrStart is the atom's zero place. It must now say that nrStart is the zero place for a start transition and the previous place for a move. It should keep the arc-pattern explanation that lived on stworzPolaczenia3. The class header still reads correctly, since it speaks of nowaTranz* and stworzPolaczenia* helpers.

Callers only touch the constructor, tworzenie and koniec, and all the methods involved are private. The main window and the tests construct the class with a directory and a scale, then call tworzenie and koniec. None of that changes.

For a test, I would run tworzenie and koniec on a small fixture that covers every path. It needs at least two .pdb files. The first file needs an atom that moves to a new position, an atom that returns to an earlier position, and an atom that stays put. The second file's first frame needs a start position already seen in the first file. The test should pin siecAlg1.apnn, tNazwy.txt, mNazwy.txt, wystapienia.txt, wystapieniaM.txt and czasy.txt byte for byte against the current output. File order from File.list is unspecified, so the fixture should either hold files whose order does not matter or be checked on one platform consistently.

@@ -69,8 +69,9 @@
      */
     Map<String, Integer> mapaM = new HashMap<>();
     /**
-     * Maps transition keys to numbers; nowaTranz uses "atom,place" while nowaTranz2/3 use
-     * "atom,to,from", and the different comma counts keep the two forms apart.
+     * Maps transition keys to numbers; start transitions use "atom,place" from kluczStartu while
+     * moves use "atom,to,from" from kluczRuchu, and the different comma counts keep the two forms
+     * apart.
      */
     Map<String, Integer> mapaT = new HashMap<>();
     /**
@@ -208,7 +209,7 @@
         for (int i = 0; i < n; i++) {
             boolean tworzTranz = false;
             double tab[] = (double[]) wsp.get(i);
-            String klucz = "atom: " + (int) tab[0] + " : " + (tab[1] * oko) + "," + (tab[2] * oko) + "," + (tab[3] * oko); // konwertuje współrzędne atomu do klucza
+            String klucz = kluczMiejsca(tab); // konwertuje współrzędne atomu do klucza
             int nrMiej;
             if (!mapaM.containsKey(klucz)) {
                 noweMiejsce(tab, false); // dodajemy nowe miejsce i interesuje nas jego numer
@@ -219,7 +220,7 @@
                 // Known places only; a new place gets its count of 1 in noweMiejsce.
                 int w = (int) wysMiej.get(nrMiej - przes);
                 wysMiej.set(nrMiej - przes, w + 1);
-                klucz = "" + (int) tab[0] + "," + nrMiej;
+                klucz = kluczStartu((int) tab[0], nrMiej);
                 if (mapaT.containsKey(klucz)) {
                     int nrTr = mapaT.get(klucz);
                     int oldWys = (int) wys.get(nrTr);
@@ -297,14 +298,15 @@
         int n = wsp.size();
         for (int i = 0; i < n; i++) {
             double tab[] = (double[]) wsp.get(i);
-            String klucz = "atom: " + (int) tab[0] + " : " + (tab[1] * oko) + "," + (tab[2] * oko) + "," + (tab[3] * oko);
+            String klucz = kluczMiejsca(tab);
             boolean wystap = mapaM.containsKey(klucz);
             if (!wystap) {
+                // The source place is taken before aktMiejsca is overwritten below and passed on
+                // explicitly, exactly as for a move between two known places.
+                int popMiej = (int) aktMiejsca.get((int) tab[0]); // miejsce z poprzedniego czasu
                 noweMiejsce(tab, false);
-                // nowaTranz2 and stworzPolaczenia2 read aktMiejsca as the source place, so
-                // aktMiejsca must be updated only after them.
-                nowaTranz2(czas, (int) tab[0]);
-                stworzPolaczenia2((int) tab[0]);
+                nowaTranzRuchu(czas, (int) tab[0], liczM, popMiej);
+                stworzPolaczenia((int) tab[0], liczM, liczT, popMiej);
                 aktMiejsca.set((int) tab[0], liczM);
                 aktTranz.set((int) tab[0], liczT);
             } else {
@@ -315,12 +317,12 @@
                 aktMiejsca.set((int) tab[0], miejscePlik);
                 // Staying at the same place fires no transition and leaves aktTranz unchanged.
                 if (popMiej != miejscePlik) {
-                    klucz = "" + (int) tab[0] + "," + miejscePlik + "," + popMiej; // tranz: atom, mieescy do którego idzie, miejsce z
+                    klucz = kluczRuchu((int) tab[0], miejscePlik, popMiej); // tranz: atom, mieescy do którego idzie, miejsce z
                     // którego wychodzi
                     wystap = mapaT.containsKey(klucz);
                     if (!wystap) {
-                        nowaTranz3(czas, (int) tab[0], miejscePlik, popMiej);
-                        stworzPolaczenia3((int) tab[0], miejscePlik, popMiej);
+                        nowaTranzRuchu(czas, (int) tab[0], miejscePlik, popMiej);
+                        stworzPolaczenia((int) tab[0], miejscePlik, liczT, popMiej);
                         aktTranz.set((int) tab[0], liczT);
                     } else {
                         int nrTranz = mapaT.get(klucz);
@@ -340,6 +342,31 @@
     }
 
     /**
+     * Place key "atom: a : x,y,z" with coordinates multiplied by oko; the single builder for both
+     * registering a place and looking one up, so the two can never format a position differently.
+     */
+    private String kluczMiejsca(double[] tab)
+    {
+        return "atom: " + (int) tab[0] + " : " + (tab[1] * oko) + "," + (tab[2] * oko) + "," + (tab[3] * oko);
+    }
+
+    /**
+     * Key "atom,place" of the start transition that brings atom from its zero place to nrMiej.
+     */
+    private String kluczStartu(int atom, int nrMiej)
+    {
+        return "" + atom + "," + nrMiej;
+    }
+
+    /**
+     * Key "atom,to,from" of the transition that moves atom from zMiej to doMiej.
+     */
+    private String kluczRuchu(int atom, int doMiej, int zMiej)
+    {
+        return "" + atom + "," + doMiej + "," + zMiej;
+    }
+
+    /**
      * full selects an initial token; every caller shown passes false, so position places start
      * empty.
      */
@@ -354,7 +381,7 @@
                 miejsca.write("\\place{P_" + (liczM) + "}{\\name{p" + (liczM) + "}\\capacity{1}\\init{1}}");
             }
             miejsca.newLine();
-            String klucz = "atom: " + (int) tab[0] + " : " + tab[1] * oko + "," + tab[2] * oko + "," + tab[3] * oko;
+            String klucz = kluczMiejsca(tab);
             mapaM.put(klucz, liczM);
             // Place numbers after przes grow by one each time, so liczM - przes equals the list
             // size and this appends.
@@ -378,7 +405,7 @@
             tranz.newLine();
             czTranz.add(liczT, czas);
             wys.add(liczT, 1);
-            mapaT.put("" + atom + "," + nrMiej, liczT); // do tranzycji trafiamy ze zdefiniowanego atomu i zdefiniowanej
+            mapaT.put(kluczStartu(atom, nrMiej), liczT); // do tranzycji trafiamy ze zdefiniowanego atomu i zdefiniowanej
             // współrzędnej miejsca docelowego
             tNazwy.write("t " + (liczT) + " : atom: " + atom + " , wsp do: p" + nrMiej);
             tNazwy.newLine();
@@ -388,22 +415,20 @@
     }
 
     /**
-     * Transition for a move into the place just created (liczM) from the atom's previous place,
-     * which must still be in aktMiejsca.
-     */
-    private void nowaTranz2(int czas, int atom)
-    {
-        int popMiej = 0;
-        try {
-            popMiej = (int) aktMiejsca.get(atom);
+     * Transition for a move of atom from place zMiej to place doMiej, whether doMiej was just
+     * created or was already known; registered under the same "atom,to,from" key kolejneCzyt
+     * looks up.
+     */
+    private void nowaTranzRuchu(int czas, int atom, int doMiej, int zMiej)
+    {
+        try {
             liczT++;
             tranz.write("\\transition{T_" + (liczT) + "}{\\name{t" + (liczT) + "}}");
             tranz.newLine();
             czTranz.add(liczT, czas);
             wys.add(liczT, 1);
-            mapaT.put("" + atom + "," + liczM + "," + popMiej, liczT); // do tranzycji trafiamy ze zdefiniowanego atomu i
-            // zdefiniowanej współrzędnej miejsca docelowego
-            tNazwy.write("t " + (liczT) + " : atom: " + atom + " , wsp do: p" + liczM + " , wsp z: p" + popMiej);
+            mapaT.put(kluczRuchu(atom, doMiej, zMiej), liczT);
+            tNazwy.write("t " + (liczT) + " : atom: " + atom + " , wsp do: p" + doMiej + " , wsp z: p" + zMiej);
             tNazwy.newLine();
         } catch (IOException ex) {
             Logger.getLogger(TworzSiec2.class.getName()).log(Level.SEVERE, null, ex);
@@ -411,87 +436,10 @@
     }
 
     /**
-     * Transition for a move between two known places, registered under the same "atom,to,from" key
-     * kolejneCzyt looks up.
-     */
-    private void nowaTranz3(int czas, int atom, int miejscePlik, int popMiej)
-    {
-        try {
-            liczT++;
-            tranz.write("\\transition{T_" + (liczT) + "}{\\name{t" + (liczT) + "}}");
-            tranz.newLine();
-            czTranz.add(liczT, czas);
-            wys.add(liczT, 1);
-            mapaT.put("" + atom + "," + miejscePlik + "," + popMiej, liczT);
-            tNazwy.write("t " + (liczT) + " : atom: " + atom + " , wsp do: p" + miejscePlik + " , wsp z: p" + popMiej);
-            tNazwy.newLine();
-        } catch (IOException ex) {
-            Logger.getLogger(TworzSiec2.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Four weight-1 arcs for the newest transition liczT: P_atom goes in and out, so the atom's
-     * own token is needed to fire and is given back, while the position token moves from popMiej
-     * to miejscePlik.
-     */
-    private void stworzPolaczenia3(int atom, int miejscePlik, int popMiej)
-    {
-        try {
-            liczL++;
-            luki.write("\\arc{A_" + (liczL) + "}{\\from{P_" + atom + "} \\to{T_" + (liczT)
-                    + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-            liczL++;
-            luki.write("\\arc{A_" + (liczL) + "}{\\from{T_" + (liczT) + "} \\to{P_" + atom
-                    + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-            liczL++;
-            luki.write("\\arc{A_" + (liczL) + "}{\\from{T_" + (liczT) + "} \\to{P_" + miejscePlik
-                    + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-            liczL++;
-            luki.write("\\arc{A_" + (liczL) + "}{\\from{P_" + popMiej + "} \\to{T_" + (liczT)
-                    + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-        } catch (IOException ex) {
-            Logger.getLogger(TworzSiec2.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Same arc pattern, with the new place liczM as target and the source read from aktMiejsca, so
-     * it must run before kolejneCzyt updates that entry.
-     */
-    private void stworzPolaczenia2(int atom)
-    {
-        int popMiej = 0;
-        try {
-            popMiej = (int) aktMiejsca.get(atom);
-            liczL++;
-            luki.write("\\arc{A_" + (liczL) + "}{\\from{P_" + atom + "} \\to{T_" + (liczT)
-                    + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-            liczL++;
-            luki.write("\\arc{A_" + (liczL) + "}{\\from{T_" + (liczT) + "} \\to{P_" + atom
-                    + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-            liczL++;
-            luki.write("\\arc{A_" + (liczL) + "}{\\from{T_" + (liczT) + "} \\to{P_" + (liczM)
-                    + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-            liczL++;
-            luki.write("\\arc{A_" + (liczL) + "}{\\from{P_" + popMiej + "} \\to{T_" + (liczT)
-                    + "} \\weight{1} \\type{ordinary}}");
-            luki.newLine();
-        } catch (IOException ex) {
-            Logger.getLogger(TworzSiec2.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Uses the passed nrTranz rather than liczT; the source nrStart is the atom's zero place, so
-     * with ilosc 3 atom 1 draws from P_4.
+     * Four weight-1 arcs for transition nrTranz, used for start transitions and moves alike: P_atom
+     * goes in and out, so the atom's own token is needed to fire and is given back, while the
+     * position token moves from nrStart to nrMiej. nrStart is the atom's zero place for a start
+     * transition, so with ilosc 3 atom 1 draws from P_4, and the previous place for a move.
      */
     private void stworzPolaczenia(int atom, int nrMiej, int nrTranz, int nrStart)
     {
